Any index outside 0 to 8 given to DispatchTask still does something: when it runs, it quietly sends the same command as index 6 (code 1 with SwitchAdapter(14)) to the controller. A typo or an out-of-date index therefore reaches the session as a real command nobody asked for, and nothing points at the mistake. Creating a task with an index that names no action should fail at once, with a message that gives the bad index. Callers that pass 0 to 8 must keep their present behaviour exactly.

Today `run()` switches on `index` and has explicit cases for 0 through 8. The `default` branch repeats case 6: it calls `sessionState2.dispatcher.sendCommand(controllerInfo2, Integer.MIN_VALUE, 1, CommandResolver.wrap(new SwitchAdapter(14)))`. The comment above it says this outright: any index outside 0 to 8 sends the same command as case 6. The constructor accepts any int and stores it in the public final `index` without checking it. So no index is ever rejected, and every bad one becomes a real command to a controller.

That is the cause. The fallback looks like a copy of the last real case, not a deliberate choice. The header comment lists the meaningful indices (0, the command cases and the empty-message cases 7 and 8) and mentions no meaning for anything else. An index of 9 or -1 is almost certainly a caller error. Turning it into a dispatcher command hides that error and changes session state on the way.

I can see three places to act. The first is to make `default` do nothing. That stops the stray command, but the mistake stays silent. The second is to throw from `default` inside `run()`. That is louder, but a Runnable like this is probably handed to an executor or a handler, where an exception thrown in `run()` tends to end up on a worker thread far from the code that built the task. It may even be swallowed. The third is to check the index in the constructor, and I prefer it. The failure then surfaces on the caller's own stack, at the moment the wrong value is supplied. Since `index` is final, a task that passes the check can never hold an unknown index later.

So I give the class a private constant `ACTION_COUNT` of 9, the number of actions `run()` knows. I also add a public static `isValidIndex(int)` that returns true for `i >= 0 && i < ACTION_COUNT`. The constructor calls it before assigning any field, and it throws `IllegalArgumentException` with the message "Unknown dispatch action index: " followed by the value. Making the predicate public costs nothing. It lets code that computes an index check it first instead of catching the exception. I keep the constructor's signature and the public field names as they are, so existing construction sites still compile.

The `default` branch is now unreachable for any object that was built normally. I do not keep the case-6 command there. I replace it with a thrown `IllegalStateException` carrying the same message text. If the constructor check and the switch ever drift apart, for example when `ACTION_COUNT` is raised without adding a new case, the result is then a clear failure, not a silent command. I rewrite the comment above it so it no longer claims that outside indices send case 6's command. I also add a sentence to the header comment saying that only 0 to 8 name an action and the constructor rejects the rest.

Two examples. Take index 6. Before, `run()` calls `sendCommand` with code 1 and `SwitchAdapter(14)`. After, 6 passes `isValidIndex`, the task is built as before, and case 6 makes exactly the same call. The same holds for 0, where the release check, the subscription removal, the awaiting logic and the `callback.getClass()` access all stay as they stand, and for 1 to 5, 7 and 8. Now take index 9. Before, construction succeeds, and running the task sends code 1 with `SwitchAdapter(14)` to the controller. After, `new DispatchTask(state, info, 9)` throws `IllegalArgumentException("Unknown dispatch action index: 9")` and nothing is sent. Index -1 fails in the same way. So does `Integer.MIN_VALUE`, because the lower bound is checked as `i >= 0` and not by any arithmetic that could overflow.

The edge cases sit at the bounds. 0 and 8 must be accepted, while -1 and 9 must be rejected. The check happens before any field is assigned, so no half-built instance can escape. The constructor still does not look at `sessionState2` or `controllerInfo2`. Their handling in `run()` is unchanged, including the early return for an exempt controller while `awaitingController` is set.

The one change callers can notice is that an invalid index now throws at construction. Before, it produced a task that sent the case-6 command. Any caller that relied on that fallback was already sending an unintended command, and it now learns so at the call site. Whether some site builds these tasks from computed values, and not from literals, still has to be checked. If one does, it can call `isValidIndex` first.

A test should build a task with each index from 0 to 8 against a dispatcher that records calls, and check that the same code, adapter and `Integer.MIN_VALUE` argument go out as before. It should also check that 7 and 8 still use `sendEmpty`. It should assert that -1, 9 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the index in the message, and that no dispatcher method is called for them. Finally, it should check `isValidIndex` directly at both boundaries.

@@ -2,21 +2,35 @@
  * Runnable that performs one session action for one controller, chosen by the index fixed at
  * construction. Index 0 removes every key the controller's listener is subscribed to and may clear
  * awaitingController. The other indices send a command through the session's dispatcher with
- * Integer.MIN_VALUE as the second argument; for 7 and 8 that is an empty message.
+ * Integer.MIN_VALUE as the second argument; for 7 and 8 that is an empty message. Only indices
+ * 0 to 8 name an action; the constructor rejects any other index with IllegalArgumentException.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class DispatchTask implements Runnable {
+    // Number of actions run() knows; valid indices are 0 to ACTION_COUNT - 1.
+    private static final int ACTION_COUNT = 9;
+
     public final int index;
     public final SessionState2 owner;
     public final ControllerInfo2 entry;
 
     public DispatchTask(SessionState2 sessionState2, ControllerInfo2 controllerInfo2, int i) {
+        // An unknown index is a caller error; fail here, on the caller's stack, rather than
+        // letting run() send a command nobody asked for.
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Unknown dispatch action index: " + i);
+        }
         this.index = i;
         this.owner = sessionState2;
         this.entry = controllerInfo2;
+    }
+
+    // Tells whether i names one of the actions that run() performs.
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < ACTION_COUNT;
     }
 
     @Override // java.lang.Runnable
@@ -82,9 +96,9 @@
                 sessionState2.dispatcher.sendEmpty(controllerInfo2, Integer.MIN_VALUE);
                 return;
             default:
-                // Any index outside 0 to 8 sends the same command as case 6.
-                sessionState2.dispatcher.sendCommand(controllerInfo2, Integer.MIN_VALUE, 1, CommandResolver.wrap(new SwitchAdapter(14)));
-                return;
+                // The constructor admits only indices 0 to 8, so this is not reached; failing here
+                // keeps an index the switch does not know from sending any command.
+                throw new IllegalStateException("Unknown dispatch action index: " + i);
         }
     }
 }
